The scale pulse on a wheel item cannot be interrupted. Calling reset or stop on the manager while an item is pulsing leaves the pulse running, so it keeps resizing the item afterwards, or leaves it enlarged if ticking ceases. Two pulses overlapping on one item also fight over its radius. Reset and stop should end a pulse already running on that item and return it to its resting size, even when no transition has been chosen. When a second pulse starts playing on an item, the earlier one should stop affecting it. Uninterrupted pulses must look as they do today.

AnimationManager produces two sorts of motion but controls only one of them. The select and deselect animations come from the chosen transition, and reset and stop pass straight through to that transition with snapToCenter and clearDone. The scale pulse is built separately, as an anonymous Animation2 of 0.5 whose update writes the item's radius. The manager hands it out and keeps no reference to it, so neither reset nor stop has any way of reaching a pulse that is under way.

The effect is easy to follow with a layer of 100, assuming ScaleTween interpolates linearly. At progress 0.25 the first tween is asked for its midpoint, 107.5, which truncates to a radius of 107. If stop arrives there, the present code at most calls clearDone on the transition. The next tick at 0.5 still writes 115, and one at 0.75 writes 107 again. If the caller stops ticking instead, nothing in the pulse brings the item back from 107. With no transition chosen, stop does nothing whatsoever, although the pulse does not depend on a transition.

Overlap is the same gap seen from another side. Suppose one pulse is at 0.5 while a second on the same item ticks at 0. The first writes 115 and the second writes 100, and whichever ticks last in that frame decides what is drawn. The item flickers between two curves until the older pulse runs out. The manager is the natural owner of this, because it is what creates the pulses and what receives the requests to stop.

I want the manager to remember which pulse is running on each item. A small abstract class, ScalePulse, extends Animation2 and holds the lifecycle, while the anonymous body in createScaleAnimation keeps the shape of the pulse and only changes from overriding update to overriding applyRadius. The tweens and the halving of progress stay where they are. The duration of 0.5 moves into the ScalePulse constructor, and super.update is still called first on every tick, so whatever Animation2 does with progress is unaffected even for a pulse that has been ended.

The running pulses live in an IdentityHashMap keyed by the item. Identity is the right comparison because each item carries its own radius, and I do not want to depend on how WheelItem defines equality. A single field for the latest pulse would be shorter, but two items can pulse at the same time and the second would then hide the first from stop. Calling some cancel method on Animation2 would be tempting, but I would have to check that one exists and what it does to listeners. A private flag that silences the radius writes needs no such assumption.

A pulse registers itself when it ticks, not when it is created. Registering at creation would let a caller who builds two pulses to play one after the other lose the first before it ever ran, and a pulse that is never played would sit in the map. The cost is that a pulse which has been created but has not yet ticked is unknown to stop and will still play afterwards. That matches the promise I am making, which is about running pulses only. On each tick the pulse puts itself in the map, and if a different pulse was there, that one is marked ended and can never reclaim the item.

When reset or stop ends a pulse, the item goes to the radius the pulse would have finished on, by applying progress 1. That asks the second tween for its end value, which is the layer, so for a layer of 100 the item lands on 100 and the later ticks at 0.5 and 0.75 write nothing. I do this before delegating, so that snapToCenter or clearDone has the last word if the transition also sets the radius. If no pulse is running on the item, the lookup finds nothing and both methods go on exactly as they do now.

A pulse that reaches progress 1 applies its last radius and leaves the map without being marked ended, so an Animation2 that is played a second time still works. If the animation driver finishes slightly short of 1, the entry remains until the next pulse, reset or stop on that item. The driver probably delivers a final 1, but that is worth checking. The null return for a missing item or wheel is not part of this work.

One limit concerns callers. The controller calls reset and stop on its own manager, but for one of its animations it also builds a fresh AnimationManager on the spot. A pulse obtained from a throwaway instance like that is known only to that instance, so stopping through the shared manager would not touch it. I prefer to keep the record per manager instead of making it static, since static state would hold items and their views alive across screens. The header comment also says that reset and stop are no-ops before a transition is chosen, which stops being true, so it has to be reworded.

Tests should pin the interrupted case first: a layer of 100, a tick at 0.25, then stop with no transition chosen, expecting 100 and no change after a further tick at 0.5. The same should hold for reset. Another test should tick one pulse, then a second on the same item, and check that the first no longer writes. Two different items pulsing together must not disturb each other, and an uninterrupted pulse should give the same radii as before at 0, 0.25, 0.5, 0.75 and 1.

@@ -1,14 +1,17 @@
 /*
  * Holds the wheel transition that selectStrategy chose and forwards reset, stop, select and
- * deselect requests to it. Each of those requests is a no-op or returns null until a transition
- * has been chosen, so selectStrategy must run first. createScaleAnimation does not use the
- * transition: it builds its own short pulse on the item's radius.
+ * deselect requests to it. Until a transition has been chosen, select and deselect return null
+ * and nothing is forwarded, so selectStrategy must run first. createScaleAnimation does not use
+ * the transition: it builds its own short pulse on the item's radius. With or without a
+ * transition, reset and stop end a pulse running on the item and restore its resting radius.
  */
 package com.cyralin.eastfirst.business.channel.view.widget.animation;
 
 import com.cyralin.eastfirst.business.channel.view.widget.wheel.tween.Animation2;
 import com.cyralin.eastfirst.business.channel.view.widget.wheel.tween.ScaleTween;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class AnimationManager {
@@ -19,11 +22,18 @@
     private WheelTransition strategy;
 
     /**
+     * The pulse now running on each item. A pulse enters on its first tick and leaves when it
+     * completes or is ended by reset or stop.
+     */
+    private final Map<WheelItem, ScalePulse> runningPulses = new IdentityHashMap<>();
+
+    /**
      * Seeded with a fixed value, so it yields the same sequence on every run.
      */
     private Random r = new Random(1);
 
     public void reset(WheelItem wheelItem, WheelView wheelView) {
+        endScalePulse(wheelItem);
         if (null != strategy) {
             strategy.snapToCenter(wheelItem, wheelView);
         }
@@ -49,10 +59,9 @@
             // of 100 rises to 115 and then returns to 100.
             final ScaleTween tween1 = new ScaleTween(wheelItem.getLayer(), wheelItem.getLayer() * 1.15f);
             final ScaleTween tween2 = new ScaleTween(1.15f * wheelItem.getLayer(), wheelItem.getLayer());
-            scaleAnimation = new Animation2(0.5f) {
+            scaleAnimation = new ScalePulse(wheelItem) {
                 @Override
-                public void update(float percent) {
-                    super.update(percent);
+                void applyRadius(float percent) {
                     // The first half of progress drives tween1 with percent doubled (0.25 becomes
                     // 0.5). The second half drives tween2 with (percent − 0.5) × 2 (0.75 becomes
                     // 0.5). The value is truncated to int before it becomes the radius.
@@ -86,8 +95,52 @@
     }
 
     public void stop(WheelItem wheelItem, WheelView wheelView) {
+        endScalePulse(wheelItem);
         if (strategy != null) {
             strategy.clearDone(wheelItem, wheelView);
         }
     }
+
+    /**
+     * Ends the pulse running on the item, if any, and puts the item at the pulse's final radius.
+     */
+    private void endScalePulse(WheelItem wheelItem) {
+        ScalePulse pulse = runningPulses.remove(wheelItem);
+        if (pulse != null) {
+            pulse.ended = true;
+            pulse.applyRadius(1f);
+        }
+    }
+
+    /**
+     * A pulse on one item's radius. On its first tick it takes the item over from any other
+     * running pulse. Once ended it still ticks but no longer touches the radius.
+     */
+    private abstract class ScalePulse extends Animation2 {
+        private final WheelItem item;
+        private boolean ended;
+
+        ScalePulse(WheelItem item) {
+            super(0.5f);
+            this.item = item;
+        }
+
+        abstract void applyRadius(float percent);
+
+        @Override
+        public void update(float percent) {
+            super.update(percent);
+            if (ended) {
+                return;
+            }
+            ScalePulse previous = runningPulses.put(item, this);
+            if (previous != null && previous != this) {
+                previous.ended = true;
+            }
+            applyRadius(percent);
+            if (percent >= 1f) {
+                runningPulses.remove(item);
+            }
+        }
+    }
 }
